When a chunk goes missing mid-message, the BLE message reader keeps the unfinished bytes for as long as it takes the next chunk to arrive, then joins them to whatever that chunk holds, even an unrelated message sent much later. Whoever creates a reader should be able to choose how long a silence between chunks a partial message may survive. After a longer silence the old bytes should be dropped with a warning in the log, and the new chunk read on its own. A limit of zero or less should be refused. Readers created without a limit must behave as today.

The reader appends every chunk to one buffer and hands the whole buffer to the parser. As the header comment says, bytes that do not yet form a message simply wait for the next chunk. Nothing in that arrangement knows about time. A chunk that arrives a few milliseconds after its predecessor and one that arrives a minute later are treated alike, because the append in read happens without asking how old the buffered bytes are.

That is fine while every chunk arrives. If the rest of a message never comes, its beginning stays at the front of the buffer, and the next message lands behind it. Say a message is 20 bytes long, its first 10 bytes arrive and the other 10 are lost. Five seconds later a complete 20-byte message arrives as one chunk. Today the parser gets 30 bytes that begin with the stale 10, so it probably takes the old header at its word and fills the missing half with the start of the new message. One lost chunk then spoils the message after it as well.

The signal that separates the two cases is the silence between chunks, so I want the reader to remember when the last chunk came in and compare that on the next call. With a limit of 2 seconds, the same input finds 10 buffered bytes and a gap of 5 seconds, drops the 10, and the parser gets exactly the 20 bytes of the new message. With a gap of 50 milliseconds nothing is dropped and the parser sees all 30 bytes, as now. A gap exactly equal to the limit also keeps the bytes, since only a longer one counts as stale.

I do the check at the moment a chunk arrives instead of running a timer. Stale bytes do no harm until something is appended to them, and read is already synchronized, so the comparison needs no thread and no extra locking. The cost is that an abandoned fragment stays in memory until the next chunk, which is acceptable. Looking for a plausible header in the middle of the buffer would be the other route, but that means knowing the message format here, and this class leaves that to HeaderLengthStreamer. For the clock I use System.nanoTime, because a wall clock that gets adjusted could make a fresh fragment look old or an old one look fresh.

The limit has to be a choice made at construction. How long a pause is normal depends on the link and the peer, and I have no basis for a figure that suits everyone. The central, peripheral and smart door connections all construct the reader without arguments, so that constructor must remain and must mean no limit. Internally zero stands for that, which is why the new constructor refuses zero and negative values with an IllegalArgumentException: a caller passing zero might expect immediate expiry and would silently get the opposite. Taking a TimeUnit alongside the number keeps the unit visible at the call site.

One limitation deserves to be stated. If a peer is merely slow and the remainder turns up after the limit, its beginning is gone and the remainder is read as if it started a message. A caller should therefore pick a limit comfortably above the longest pause it expects within one message. Dropping data should not be silent either, so a warning gives the number of bytes discarded, without their content.

Tests should pin down four things: a reader without a limit still joins two halves after a pause; a reader with a short limit joins halves sent back to back; after a longer pause it returns a following complete message intact; and the constructor rejects zero and a negative value. The pause can be a short sleep against a limit of a few milliseconds, with a generous limit for the back-to-back case so that a slow machine does not upset it.

@@ -1,7 +1,8 @@
 /*
  * Reassembles messages from byte chunks. Each chunk is appended to a buffer, and the whole buffer
  * is passed to HeaderLengthStreamer, which returns the messages it can parse; when any come back,
- * the consumed prefix is dropped and the remaining bytes wait for the next chunk.
+ * the consumed prefix is dropped and the remaining bytes wait for the next chunk. A reader created
+ * with a timeout drops waiting bytes when the next chunk comes too long after the previous one.
  */
 package com.valnovel.transport.system.bluetoothLE;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,26 @@
     private final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     private final HeaderLengthStreamer headerLengthStreamer = new HeaderLengthStreamer();
 
+    // Zero means that a partial message waits for its remaining bytes without a time limit.
+    private final long partialTimeoutNanos;
+    private long lastChunkNanos;
+
+    public MessageStreamReader() {
+        this.partialTimeoutNanos = 0;
+    }
+
+    /**
+     * Creates a reader that discards a partial message when the next chunk arrives later than the
+     * given time after the previous one. The limit should exceed the longest pause expected
+     * between two chunks of the same message.
+     */
+    public MessageStreamReader(long partialTimeout, TimeUnit unit) {
+        if (partialTimeout <= 0) {
+            throw new IllegalArgumentException("Partial message timeout must be positive: " + partialTimeout);
+        }
+        this.partialTimeoutNanos = unit.toNanos(partialTimeout);
+    }
+
     // Synchronized so append, parse and trim happen as one step per call.
     public synchronized List<RawMessage> read(byte[] bytes) {
         // used for reset
@@ -32,6 +54,16 @@
             byteArrayOutputStream.reset();
             return Collections.emptyList();
         }
+
+        // Bytes left from before a long silence belong to a message whose rest was lost; joining
+        // them to this chunk would spoil the message that starts here.
+        long now = System.nanoTime();
+        if (partialTimeoutNanos > 0 && byteArrayOutputStream.size() > 0
+                && now - lastChunkNanos > partialTimeoutNanos) {
+            logger.warn("Discarding partial message after timeout, bytes: " + byteArrayOutputStream.size());
+            byteArrayOutputStream.reset();
+        }
+        lastChunkNanos = now;
 
         try {
             byteArrayOutputStream.write(bytes);
